In the recent-chat screen, working out a conversation's display name is tangled into `handle`. A nested if/else assigns a shared local in six different branches, and the `"msg_istroop"`, `"msg_friend"` and `"msg_name"` keys are written out as bare literals. The rule for enabling the "clear all sessions" menu item is also written twice, once when the menu is built and once when it is updated.

I want each of these decisions to live in one clearly named place. That makes the naming rules and the menu rule easy to read and change without touching the message flow.

Behaviour must stay exactly as it is.

Today `handle` does three jobs in one body. It casts the payload to a string map, decides from `msg_istroop` whether the conversation is one-to-one or a group, and resolves a display name. It then writes that name back under `msg_name` and hands the map to the adapter. The name logic is a nested if/else that fills a local `userName` declared at the top without a value. There are six assignment sites: the system label, the user's own name, a friend's name, null for an unknown friend, a troop's name, and null for an unknown troop. The reader has to trace every branch to be sure the local is always set before `message.put`.

The one-to-one branch and the group branch are really two separate lookups that share nothing except where their result goes. The one-to-one rules have a fixed precedence: special code, then the own id, then the friend lookup. That precedence is described in a comment sitting in the middle of the branch. Pulled out into a small method that returns early, the order becomes the code's own shape rather than something a comment has to explain. Each case returns its value, and the `else userName = null` bookkeeping disappears.

So I plan two private methods, `resolveAccountName(String)` and `resolveTroopName(String)`. Each returns the name or null. `handle` computes `isTroop` once, reads the id once, and puts `isTroop ? resolveTroopName(id) : resolveAccountName(id)` under the name key.

The parameter pair matches `setStatus(boolean isTroop, String id)` just below, which forwards the same kind of pair to `refreshChatTarget`. The class then speaks about a chat target in one vocabulary.

I considered a single resolver taking the boolean. That would bring the branch back inside one method and gain nothing. Two methods keep each lookup flat. I also considered holding `getClientComponent().getAccount()` in a local to avoid calling it twice. The declared type of that accessor's result is not evident from these lines, and I do not want to guess a type. So the own-id check keeps the same two calls it makes today.

The three map keys become private constants, `KEY_IS_TROOP`, `KEY_FRIEND` and `KEY_NAME`, with exactly the same string values. The adapter and whatever code produces these messages probably rely on those exact strings, so the values must not move. Keeping the constants private leaves the public surface of the activity untouched. The header and inline comments still say `msg_name` and `msg_istroop`, and they remain correct because the literal values are unchanged.

The second piece of duplication is the menu. `createMenu` builds the clear-sessions item and calls `item.setEnabled(this.adapter.hasItems())`. `updateMenu` finds the same item by id and, guarded against null, makes the same call.

If the enabling rule ever changes, for example to also require that the list is visible, both places would have to change in step. I plan one private method, `syncClearItem(OptionsMenuItem)`, that holds the null guard and the `hasItems` check, and both callers go through it. The guard is harmless in `createMenu`, where the item has just been constructed and cannot be null. The comment explaining the guard moves with it, extended to say what the method is for.

`onMenuItemClick` builds a confirmation dialog inline, and I leave it alone. It is not duplicated anywhere in this class, and moving it would be a different change from consolidating name resolution and menu state. `onCreate`, `onDestroy`, the back-key handling and `onStart` have nothing to do with this refactor either.

Order of evaluation is the main thing to preserve. Today `Integer.parseInt(message.get("msg_istroop"))` runs first, and only inside a branch is `msg_friend` read. In the new `handle`, the parse still comes first, followed by a plain `get` of `msg_friend`. That read has no side effects, so reading it before choosing the branch changes nothing.

A missing `msg_istroop` still makes `parseInt(null)` throw a `NumberFormatException` before any lookup or put happens. A missing `msg_friend` still passes null into the same checks as before: `AppUtils.isSpecialCode`, then `getId().equals(null)`, then `findAccount(null)`, or `findTroop(null)` for a group. The "0 means one-to-one, anything else means group" rule is kept by writing `isTroop` as the parsed value `!= 0`. That is the exact negation of the current `== 0` test, so negative or unusual values still count as groups.

Two examples. Take a map with `msg_istroop` = "0" and `msg_friend` equal to the logged-in user's id, which is not a special code. Today the first `if` fails, the `else if` matches, and `userName` becomes the account's name, which is put under `msg_name`. Under the new lines, `isTroop` is false, and `resolveAccountName` skips the special-code return. It then returns `getClientComponent().getAccount().getName()` from the own-id check, and the same value lands under the same key.

Now take `msg_istroop` = "2" and a `msg_friend` that `findTroop` does not know. Today the else branch sets `userName` to null and null is put. Under the new lines, `isTroop` is true, `resolveTroopName` returns null, and null is put. The existing comment about `msg_name` being written even when null stays true and stays where it is.

The adapter calls after the put, `setLastMessage` and then `notifyDataSetChanged`, stay in the same order. The unchecked cast and the comment describing the payload contract stay at the top of `handle`.

A test should pin the naming cases through `handle` with a stubbed client component and a spy adapter. Those cases are:
- a special-code sender gives the system label;
- the own id gives the account name;
- a known friend gives the friend's name;
- an unknown friend gives null;
- a known troop gives its name;
- an unknown troop gives null, with the `msg_name` key present.

It should also pin that a missing `msg_istroop` still throws. For the menu, a test should check two things. The clear item is disabled after `createMenu` while the adapter is empty. `updateMenu` flips it once the adapter has items, and tolerates a helper whose `findItem` returns null. The existing test that drives `onMenuItemClick` with `menu_delAllSession` keeps working, since that path is not touched.

@@ -33,6 +33,11 @@
 	 * is alive.
 	 */
 	private static RecentChatActivity instance;
+
+	/** Keys of the message map that handle receives and passes on to the adapter. */
+	private static final String KEY_IS_TROOP = "msg_istroop";
+	private static final String KEY_FRIEND = "msg_friend";
+	private static final String KEY_NAME = "msg_name";
 	
 	ListView chatList;
 	TextView emptyView;
@@ -58,7 +63,7 @@
 				R.id.menu_delAllSession,
 				getResources().getString(R.string.menu_delAllSession),
 				R.drawable.menu_clear_session);
-		item.setEnabled(this.adapter.hasItems());
+		syncClearItem(item);
 		helper.addItem(item);
 	}
 
@@ -85,64 +90,52 @@
 	@Override
 	public final void handle(Object payload)
 	{
-		String userName;
 		// The payload is cast unchecked and must be a String-to-String map. msg_istroop must parse
 		// as an integer: 0 means a one-to-one chat and any other value means a group, while a
 		// missing value makes parseInt throw.
 		HashMap<String, String> message = (HashMap<String, String>) payload;
 
-		if (Integer.parseInt(message.get("msg_istroop")) == 0)
-		{
-			String account = message.get("msg_friend");
-
-			// Names are resolved in this order: a special code gets the fixed system-message
-			// label, the user's own id gets their own name, and any other id is looked up among
-			// friends; an unknown friend yields null.
-			if (AppUtils.isSpecialCode(account))
-			{
-				userName = "系统消息";
-			}
-			else if (getClientComponent().getAccount().getId()
-					.equals(account))
-			{
-				userName = getClientComponent().getAccount()
-						.getName();
-			}
-			else
-			{
-				SimpleAccount friend = getClientComponent()
-						.findAccount(account);
-				if (friend != null)
-				{
-					userName = friend.getName();
-				}
-				else
-					userName = null;
-			}
-		}
-		else
-		{
-			String troopId = message.get("msg_friend");
-			Troop troop = getClientComponent().findTroop(troopId);
-			if (troop != null)
-			{
-				userName = troop.getName();
-			}
-			else
-			{
-				userName = null;
-			}
-		}
+		boolean isTroop = Integer.parseInt(message.get(KEY_IS_TROOP)) != 0;
+		String id = message.get(KEY_FRIEND);
 
 		// msg_name is written even when it is null, so the adapter receives unresolved names as
 		// null.
-		message.put("msg_name", userName);
+		message.put(KEY_NAME, isTroop ? resolveTroopName(id)
+				: resolveAccountName(id));
 
 		adapter.setLastMessage(message);
 
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Names are resolved in this order: a special code gets the fixed system-message label, the
+	 * user's own id gets their own name, and any other id is looked up among friends; an unknown
+	 * friend yields null.
+	 */
+	private String resolveAccountName(String account)
+	{
+		if (AppUtils.isSpecialCode(account))
+		{
+			return "系统消息";
+		}
+		if (getClientComponent().getAccount().getId().equals(account))
+		{
+			return getClientComponent().getAccount().getName();
+		}
+		SimpleAccount friend = getClientComponent().findAccount(account);
+		return friend != null ? friend.getName() : null;
+	}
+
+	/**
+	 * Returns the name of the group with the given id, or null when the group is unknown.
+	 */
+	private String resolveTroopName(String troopId)
+	{
+		Troop troop = getClientComponent().findTroop(troopId);
+		return troop != null ? troop.getName() : null;
+	}
+
 	public final void setStatus(boolean isTroop, String id)
 	{
 		this.adapter.refreshChatTarget(isTroop, id);
@@ -152,10 +145,18 @@
 	public final void updateMenu(MenuHelper helper)
 	{
 		OptionsMenuItem item = helper.findItem(R.id.menu_delAllSession);
-		// Guarded because findItem may return null when the item is not in the menu.
+		syncClearItem(item);
+		super.updateMenu(helper);
+	}
+
+	/**
+	 * Enables the clear-all item only while the adapter has items. Guarded because findItem may
+	 * return null when the item is not in the menu.
+	 */
+	private void syncClearItem(OptionsMenuItem item)
+	{
 		if (item != null)
 			item.setEnabled(this.adapter.hasItems());
-		super.updateMenu(helper);
 	}
 
 	@Override
